When the district table cannot be created, the failure is only logged and opening the database carries on as if it worked. The database is then stamped with the current version, the table never exists, and every later query or insert fails with an unrelated "no such table" error, on every start. The debug message even reports the table as created before the statement runs. Likewise, a future version bump would silently skip any schema change. Opening should fail clearly at the point of the real error, with a message that says what failed, so creation is retried next time.

Today onCreate wraps execSQL(SQL_CREATE) in a try block that catches Exception, writes only e.getMessage() to the error log and returns normally. The comment above it says so openly: a failing CREATE does not stop getWritableDatabase from returning. Just before the statement runs there is a debug line saying the table "wurde ... angelegt", so the log claims success whether or not the statement succeeds.

Swallowing the error is worse than it looks because of how SQLiteOpenHelper treats onCreate. It runs onCreate inside a transaction and, once onCreate returns, stores the new version and commits. Returning normally after a failed CREATE therefore commits version 1 to a file that has no biwapp_lks table. From then on onCreate is never called again for that file, so the damage is permanent until the app data is cleared. The real cause, perhaps a full disk or a broken SQL_CREATE (which is a public, non-final static and can be changed from outside), appears once as a single message line without a stack trace, and everything afterwards fails somewhere else in LKDataSource, which passes TABLE_BIWAPP_LKS to every query, insert and update.

Take a full disk as an example. Under the present lines execSQL throws, the log shows "Fehler beim Anlegen der Tabelle: " plus the SQLite message, getWritableDatabase returns a database at version 1, and the first insert or query fails with "no such table: biwapp_lks". On the next start the helper sees version 1, skips onCreate, and the same failure repeats. Under the new lines the error log names the table, the database file and the CREATE statement, carries the full exception, and getWritableDatabase throws an SQLiteException with that message and the original as its cause. The transaction is not marked successful, so the version stays 0 and the next open runs onCreate again.

I want the exception to propagate rather than trying to recover inside onCreate. Retrying or dropping and recreating the table would hide a condition the caller cannot work around anyway. Leaving the version unset is the framework's own way to guarantee a retry, and it only works if onCreate throws. I catch android.database.SQLException, which is what execSQL declares for a bad statement or a storage error, instead of Exception, so programming errors unrelated to SQL are no longer turned into a log line either. I rethrow as SQLiteException with the cause attached, so callers that already handle SQLiteException from getWritableDatabase need no new catch, and the message adds the table and file names the bare SQLite text lacks. The success debug message moves after execSQL so it only appears when the table really exists.

onUpgrade has the same shape of problem, only deferred. The DB_VERSION comment already warns that raising the version alone leaves an existing table's columns unchanged, because the empty onUpgrade lets the framework stamp the new version anyway. Someone who adds a column and bumps the version would ship installs whose table lacks that column, with the same far-away failures. I make onUpgrade log and throw an SQLiteException naming the table and both version numbers. Like onCreate, it runs inside the transaction, so the version is not raised and the gap shows at the first open after such a bump. With DB_VERSION at 1 this path is never reached today, so current installs behave exactly as before.

The comments have to follow. The class header gains a sentence that a failed table creation makes opening fail and is retried on the next open. The DB_VERSION comment now says that onUpgrade has no migration and throws, so raising the version needs a migration first. The comment above the try block currently describes the swallowing behaviour, and I replace it with one describing the rethrow and the retry.

As for callers, the LKDbHelper constructor does not open the file, so code that only constructs the helper, such as the Guardian test, is unaffected. LKDataSource probably obtains its database through getWritableDatabase when it opens; if creation fails it now gets an SQLiteException there, at the real cause, instead of a database that breaks on first use. Whether LKDataSource's open path catches that or lets it reach its caller still has to be checked, but either way this beats a permanently broken table.

One edge case stays out of scope. An install where the failure already happened has version 1 and no table, and this change does not repair it, because neither onCreate nor onUpgrade runs for such a file. Handling that would mean checking for the table on open, a separate decision. The change also adds two imports, android.database.SQLException and android.database.sqlite.SQLiteException, both from the platform library the file already uses.

A test should pin down three things. With a deliberately broken SQL_CREATE, getWritableDatabase throws an SQLiteException whose message contains the table name and whose cause is the original SQLException. After SQL_CREATE is restored, a new open creates the table, which shows the version was not stored. Finally, onUpgrade called directly with versions 1 and 2 throws an exception whose message contains both numbers.

@@ -1,12 +1,16 @@
 /*
  * Defines the district table's name, columns and CREATE statement, and opens the database file
- * through SQLiteOpenHelper, which runs onCreate when the file does not exist yet. LKDataSource
- * uses these column constants for every query and ContentValues key.
+ * through SQLiteOpenHelper, which runs onCreate when the file does not exist yet. If creating the
+ * table fails, opening the database fails with an SQLiteException and the version is not stored,
+ * so the next open retries the creation. LKDataSource uses these column constants for every query
+ * and ContentValues key.
  */
 package de.solnenex.biwappdev.BIWAPP_2_0.database.LandkreisDatabase;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -15,8 +19,8 @@
     // :: DB Informationen :: //
     public static final String DB_NAME = "biwapp_lks.db";
     /**
-     * SQLiteOpenHelper calls onUpgrade only when this exceeds the stored version; since onUpgrade
-     * does nothing, raising it alone leaves an existing table's columns unchanged.
+     * SQLiteOpenHelper calls onUpgrade only when this exceeds the stored version; onUpgrade has no
+     * migration yet and throws, so raising it requires writing a migration for the table first.
      */
     public static final int DB_VERSION = 1;
     private static final String LOG_TAG = LKDbHelper.class.getSimpleName();
@@ -56,13 +60,16 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // A failing CREATE is only logged, not rethrown, so getWritableDatabase still returns
-        // normally.
+        // A failing CREATE is logged and rethrown, so getWritableDatabase fails, the version is
+        // not stored and the next open runs onCreate again.
         try {
+            sqLiteDatabase.execSQL(SQL_CREATE);
             Log.d(LOG_TAG, "Die Tabelle wurde mit dem SQL-Befehl: " + SQL_CREATE + " angelegt.");
-            sqLiteDatabase.execSQL(SQL_CREATE);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle: " + e.getMessage());
+        } catch (SQLException e) {
+            String message = "Fehler beim Anlegen der Tabelle " + TABLE_BIWAPP_LKS + " in "
+                    + DB_NAME + " mit dem SQL-Befehl: " + SQL_CREATE;
+            Log.e(LOG_TAG, message, e);
+            throw new SQLiteException(message, e);
         }
 
     }
@@ -70,5 +77,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+        // No migration exists yet; failing here keeps the old version stored instead of silently
+        // leaving the table in its old layout.
+        String message = "Keine Migration fuer die Tabelle " + TABLE_BIWAPP_LKS + " von Version "
+                + oldVersion + " auf Version " + newVersion + " vorhanden.";
+        Log.e(LOG_TAG, message);
+        throw new SQLiteException(message);
     }
 }
